The pressed or plain like icon and the matching count color are spelled out separately when a note row is bound, when a tap shows the expected result early, and when a failed request puts the old look back. These copies must agree, yet nothing keeps them together, so a change to the liked look can easily miss one and leave a row looking different after a failed tap. The pairing of icon and color should be decided in one place. Everything a reader sees, including counts, colors, toasts and the plus animation, must stay as it is.

The like area has two looks. Liked means the up_press icon with the count in color_common_text_accent, and unliked means the up_default icon with a quieter count color. That pairing is written out in full in bind, again in showPraiseResult, and a third time in animatePraise, where the icon and color calls are mixed in with the text and visibility calls. Anyone changing the liked look has to find six branches and keep them consistent by eye.

The copies are not quite identical, which is probably why they were never merged. bind and showPraiseResult render the state the Note holds now, while animatePraise renders the opposite one, because it shows the expected outcome before the Note changes. So its isLiked branch sets the plain icon and its else branch sets the pressed one. The unliked color differs as well: bind uses color_common_text_secondary, and the other two use likeTextColor.

I want one private method, showLikeState, that takes the state to show and the color for the unliked case. The state has to be a parameter and not read from note inside the method, since animatePraise must be able to pass !note.isLiked(). Toggling the Note early so that the method could read it would be worse: the rollback in showPraiseResult depends on the Note still holding the old state and count when a request fails.

The color parameter deserves a reason too, because using likeTextColor everywhere looks tempting. The comment in bind says applyTextColors runs at the end and may then replace the count color, so while bind is choosing its color, likeTextColor has probably not been refreshed for this row yet. Using it there could show a leftover value. Passing the secondary color from bind keeps its present result. The only extra cost is that bind looks up that color even for a liked note, where it is ignored.

I considered letting the method set the count text as well, since showPraiseResult and animatePraise both do that. I am leaving it out. bind only writes the number when getLikeNum() is above zero and hides the view otherwise, and animatePraise makes the count visible only when liking. Folding those rules in would need more parameters and would blur a method that is otherwise just about icon and color.

Take an unliked note with 12 likes. Today a tap goes to the else branch of animatePraise: the plus label and count become visible, the count turns accent colored and reads 13 after formatting, and the icon becomes up_press. With the shared method, the state passed is true, giving the same icon and accent color, and the else branch still sets the visibility and 13. If the request fails, showPraiseResult writes 12 and today sets up_default, likeTextColor and the detail_vote_fail toast. Afterwards it passes false with likeTextColor and picks the same toast, because isLiked() is still false.

Now take a liked note with 13 likes. A tap today shows up_default, likeTextColor and 12 with no animation. Afterwards the state passed is false, so the icon and color match, and the isLiked branch only has to write 12. On failure the count returns to 13 with up_press, the accent color and detail_vote_cancel_fail, as now. The order of icon, color and text calls shifts slightly in animatePraise, but they all happen in the same pass on the same views, so nothing intermediate should be drawn.

A test should pin down the icon, count color and count text for both starting states at three moments: after binding, right after a tap, and after a failed response, plus which failure toast appears. The case most worth guarding is the inversion in animatePraise, because dropping the negation there would compile cleanly and leave the icon unchanged on the first tap after binding. The method is private and no signature changes, so the adapter that constructs this holder with a context and a callback is unaffected.

@@ -217,13 +217,7 @@
 
         // Liked notes get the pressed icon and the accent count color; applyTextColors, called at
         // the end, may then replace the count color with the theme color.
-        if (note.isLiked()) {
-            likeIcon.setImageResource(R.drawable.up_press);
-            likeCount.setTextColor(APP.getResources().getColor(R.color.color_common_text_accent));
-        } else {
-            likeIcon.setImageResource(R.drawable.up_default);
-            likeCount.setTextColor(APP.getResources().getColor(R.color.color_common_text_secondary));
-        }
+        showLikeState(note.isLiked(), APP.getResources().getColor(R.color.color_common_text_secondary));
         // A zero count hides the number; a nonzero count goes through Util.getFormatNum.
         if (note.getLikeNum() > 0) {
             likeCount.setText(Util.getFormatNum(note.getLikeNum()));
@@ -472,15 +466,8 @@
      */
     private void showPraiseResult() {
         likeCount.setText(Util.getFormatNum(note.getLikeNum()));
-        if (note.isLiked()) {
-            likeIcon.setImageResource(R.drawable.up_press);
-            likeCount.setTextColor(APP.getResources().getColor(R.color.color_common_text_accent));
-            APP.showToast(R.string.detail_vote_cancel_fail);
-        } else {
-            likeIcon.setImageResource(R.drawable.up_default);
-            likeCount.setTextColor(likeTextColor);
-            APP.showToast(R.string.detail_vote_fail);
-        }
+        showLikeState(note.isLiked(), likeTextColor);
+        APP.showToast(note.isLiked() ? R.string.detail_vote_cancel_fail : R.string.detail_vote_fail);
     }
 
     /**
@@ -497,6 +484,20 @@
             note.setLiked(true);
             APP.showToast(R.string.detail_vote_success);
             note.setLikeNum(note.getLikeNum() + 1);
+        }
+    }
+
+    /**
+     * Sets the like icon and the count color for the given state. The state is passed in rather
+     * than read from the Note, because animatePraise shows the new state before the Note changes.
+     */
+    private void showLikeState(boolean liked, int unlikedColor) {
+        if (liked) {
+            likeIcon.setImageResource(R.drawable.up_press);
+            likeCount.setTextColor(APP.getResources().getColor(R.color.color_common_text_accent));
+        } else {
+            likeIcon.setImageResource(R.drawable.up_default);
+            likeCount.setTextColor(unlikedColor);
         }
     }
 
@@ -551,16 +552,13 @@
         // Unliking shows the count minus one and the plain icon with no animation; liking shows
         // plus one, the pressed icon and a floating plus label. The Note itself is not changed
         // here.
+        showLikeState(!note.isLiked(), likeTextColor);
         if (note.isLiked()) {
-            likeIcon.setImageResource(R.drawable.up_default);
-            likeCount.setTextColor(likeTextColor);
             likeCount.setText(Util.getFormatNum(note.getLikeNum() - 1));
         } else {
             likeCountPlus.setVisibility(View.VISIBLE);
             likeCount.setVisibility(View.VISIBLE);
-            likeCount.setTextColor(APP.getResources().getColor(R.color.color_common_text_accent));
             likeCount.setText(Util.getFormatNum(note.getLikeNum() + 1));
-            likeIcon.setImageResource(R.drawable.up_press);
             // The plus label rises 20dp over 300 ms while fading: at animated value 0.5 it is
             // offset by -10dp and has alpha 0.5.
             final int offset = Util.dipToPixel2(APP.getAppContext(), 20);
